The order tests repeat themselves. The check for a queued screen is written out three times, tapping the first order row and starting its screen is spelled out in two tests, and the wait for a number of listed orders appears in two forms, only one of which allows for a list that has no adapter yet. Please have each of these said once, with every wait on the list treating a missing adapter as not ready. All present checks, expected texts and wait names must stay, so the tests prove what they prove now and are easier to read.

The setup and two of the tests all need to know that a tap has queued another screen. Each asks it with the same expression, `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`, and only the label changes: "cashier" in the setup, "order" in the two tests. The expression is long and says nothing about orders, so a reader has to decode it three times to learn that the test is waiting for a start. If that wait ever has to change, three places have to change together.

The second repetition is larger. Both order tests click `list(orders).getChildAt(0)`, wait for "order", and call `startNext(ExistedOrderActivity.class)`. Those three lines are one step from the user's side: open the first order. They have already grown identical, label included, so nothing is lost by giving the step a single name and letting it return the started `ExistedOrderActivity`. What each test does next, cancelling in one and committing payment in the other, remains in that test.

The third one is a repetition that has drifted. The waits labelled "unpaid order" and "orders" test `getAdapter() != null` before asking for `getItemCount()`, while "cancelled order" and "no unpaid order" call `getItemCount()` straight on whatever `getAdapter()` gives. By then the test has already seen an adapter, so the shorter form probably works today. Still, it rests on the screen never clearing its adapter while it switches tabs, which is not something these tests set out to check.

I fold the guarded form into one predicate, `hasOrders(orders, count)`, and use it in all four waits. Take a list with no adapter. The present "unpaid order" condition gives false and the wait goes on, whereas the present "no unpaid order" condition throws a `NullPointerException` from inside the lambda. With the predicate both give false. For an adapter carrying one order, `hasOrders(orders, 1)` is true and `hasOrders(orders, 0)` is false, exactly as the written-out comparisons answer now.

That is the only difference in outcome, and it does not loosen a check. A missing adapter never satisfies the wait for zero orders: the predicate needs an adapter to be present and its count to equal the number asked for. It would have been shorter to treat no adapter as a count of zero, but then the last wait in the cancel test could pass before the tab had loaded anything. I keep "not there yet" and "there and empty" apart for that reason.

I make it a predicate and not a helper that does the waiting itself, because the "cancelled order" wait needs two things to hold in the same poll: one listed order and the text 已取消 on the screen. Split into a wait for the count followed by an assertion on the text, the test could read the count while the previous tab's single row is still listed and then fail on the text. With a boolean, the two conditions still sit in one lambda joined by `&&`, evaluated in the present order.

The text half gets the same treatment. `texts(orders.getWindow().getDecorView()).contains(...)` is used for 待支付 and for 已取消, so `showsText(orders, text)` takes over both. I return a boolean from it and do not pass the collected texts on, since the answer is all that either caller wants. The queued-start wait, by contrast, is never combined with another condition, so there a helper that waits, `awaitStarted(what)`, is the simpler shape. It keeps the label as a parameter, so "cashier" and "order" are still what the waits are called.

One line looks like a leftover and is not one to drop. The payment test calls `texts(orders.getWindow().getDecorView())` and ignores the result just before clicking the first row. Most likely reading the texts also lays the screen out, without which `getChildAt(0)` could be null. The cancel test gets the same effect from its assertion on 待支付. I leave that call where it is and do not hide it in `openFirstOrder`, so both tests perform the same reads in the same order as now. The helper's comment states that the screen has to be read first.

The payment test also starts the cashier without waiting for it, and its comment says that the commit tap must queue the cashier at once. That is a deliberate check. I do not route it through `awaitStarted`, tempting as the symmetry is, because a wait there would let a late start pass. The start and the "¥ 149" assertion stay as they are.

No new test case is called for, since the existing ones exercise every helper: the cancel test asks for one unpaid order, one cancelled order and then none, and the payment test asks for one and opens it. What has to hold afterwards is that all of them still pass with the same labels and expected texts. The helpers are private and static beside `list`, so nothing outside the class can come to depend on them, and no import changes because `RecyclerView` is already in use here.

@@ -57,7 +57,7 @@
         signIn();
         CreateOrderActivity order = J16CreateOrderTest.orderScreen("P-302");
         tap(order, R.id.btn_commit_order);
-        await("cashier", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted("cashier");
         // The cashier is started but left unused, so the order stays as placed.
         startNext(WXPayEntryActivity.class);
     }
@@ -74,14 +74,11 @@
         // Switches to the 待支付 tab and holds until the adapter is set and lists exactly the one
         // placed order.
         tap(orders, R.id.rl_tag_wait);
-        await("unpaid order", () -> list(orders).getAdapter() != null && list(orders).getAdapter().getItemCount() == 1);
-        assertTrue(texts(orders.getWindow().getDecorView()).contains("待支付"));
+        await("unpaid order", () -> hasOrders(orders, 1));
+        assertTrue(showsText(orders, "待支付"));
 
-        // Tapping the first row queues ExistedOrderActivity, the screen where this order is
-        // cancelled.
-        list(orders).getChildAt(0).performClick();
-        await("order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ExistedOrderActivity existed = startNext(ExistedOrderActivity.class);
+        // The first row leads to the screen where this order is cancelled.
+        ExistedOrderActivity existed = openFirstOrder(orders);
         tap(existed, R.id.btn_pay_cancelOrder);
         // The cancel button opens an AlertDialog of reasons, so the test waits until it is showing
         // before it looks up the reason list inside it.
@@ -101,10 +98,9 @@
         // The cancelled tab lists the order with 已取消 and the 待支付 tab is then empty, so a cancelled
         // order moves from one tab to the other instead of showing in both.
         tap(orders, R.id.rl_tag_cancle);
-        await("cancelled order", () -> list(orders).getAdapter().getItemCount() == 1
-                && texts(orders.getWindow().getDecorView()).contains("已取消"));
+        await("cancelled order", () -> hasOrders(orders, 1) && showsText(orders, "已取消"));
         tap(orders, R.id.rl_tag_wait);
-        await("no unpaid order", () -> list(orders).getAdapter().getItemCount() == 0);
+        await("no unpaid order", () -> hasOrders(orders, 0));
     }
 
     /**
@@ -115,17 +111,48 @@
     }
 
     /**
+     * Whether the adapter is set and carries exactly count orders. A list without an adapter is not
+     * ready yet, so it does not pass as an empty one.
+     */
+    private static boolean hasOrders(MineOrderActivity orders, int count) {
+        RecyclerView.Adapter<?> adapter = list(orders).getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    /**
+     * Whether the texts read from the whole order list screen contain the given one.
+     */
+    private static boolean showsText(MineOrderActivity orders, String text) {
+        return texts(orders.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Holds until a screen is queued to start, ready for startNext; what names the wait.
+     */
+    private static void awaitStarted(String what) {
+        await(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Taps the first row and starts the ExistedOrderActivity it queues. The caller reads the
+     * screen's texts first, as both tests do.
+     */
+    private static ExistedOrderActivity openFirstOrder(MineOrderActivity orders) {
+        list(orders).getChildAt(0).performClick();
+        awaitStarted("order");
+        return startNext(ExistedOrderActivity.class);
+    }
+
+    /**
      * With no tab tapped the list still shows the one order, and paying it from its detail screen
      * shows 149 at the cashier.
      */
     @Test
     public void existingOrderIsPaidAtItsAmount() {
         MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        await("orders", () -> list(orders).getAdapter() != null && list(orders).getAdapter().getItemCount() == 1);
+        await("orders", () -> hasOrders(orders, 1));
         texts(orders.getWindow().getDecorView());
-        list(orders).getChildAt(0).performClick();
-        await("order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ExistedOrderActivity existed = startNext(ExistedOrderActivity.class);
+        ExistedOrderActivity existed = openFirstOrder(orders);
         tap(existed, R.id.btn_commit_order);
         // There is no await before this start, so the commit tap must queue the cashier at once.
         WXPayEntryActivity cashier = startNext(WXPayEntryActivity.class);
